Creating a key for a day trip or an event is more expensive than it needs to be. Every call to DAY_TRIP_KEY or EVENT_KEY obtains a cryptographically strong random UUID, although the key only has to tell items apart. This cost is paid again for each item, probably while a list is being scrolled.

Make key creation cheap. Each call must still give a fresh key made from the response id and a random UUID in the usual version 4 form. The random part no longer has to be unguessable, and the documentation should tell callers so.

Cases 3 and 5 are the only branches here that do noticeable work. Each one casts p to its response type, reads the id with get_id(), calls UUID.randomUUID() and passes both values to StringConcat.concatStringAndUuid. The neighbouring cases just convert a number or return a fixed value. If anything in this when block deserves attention on a hot path, it is the UUID.

UUID.randomUUID() is documented to use a cryptographically strong generator. In practice that means a SecureRandom shared by the whole process, plus a 16-byte array that is filled and then packed into two longs. EVENT_KEY is used by the events list content, so the function probably runs once per item, and again whenever the list asks for its keys. That is probably on the main thread during composition or scrolling, where small costs per item add up.

The strength of that generator buys nothing here. A key in a list has to differ from the other keys in the same list, and the response id already does most of that. The random part presumably covers an id that occurs twice. An ordinary pseudo-random generator is enough for this, and Kotlin's standard library has one in kotlin.random.Random, which needs only an import.

The cheapest option would be to drop the UUID and return the id alone, but then a repeated response would produce the same key twice, and a lazy list rejects duplicate keys. Remembering one UUID per response would keep keys stable between calls, but today every call gives a new key, and changing that would alter how the list treats its items. A counter in place of the random part would also be fast, but the keys would then repeat from one process to the next. I want the same kind of result as now at a lower price, so only the source of the random bits changes.

I add a private function, randomKeyUuid(), which draws two longs from Random and passes them to the public UUID constructor. Before that it sets the version and variant bits, because raw random bits would give a UUID that claims an arbitrary version. UUID_VERSION_MASK is 0xF000, the four version bits in the most significant long, and UUID_VERSION_RANDOM is 0x4000, which stands for version 4. UUID_VARIANT_MASK is 3L shl 62, the top two bits of the least significant long, and UUID_VARIANT_STANDARD is Long.MIN_VALUE, which sets those two bits to binary 10.

The extreme draws show that the bit work is right. If both longs are 0, the result is 00000000-0000-4000-8000-000000000000. If both are -1, so that every bit is set, the result is ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases version() returns 4 and variant() returns 2, the same values that a UUID from UUID.randomUUID() reports.

For a whole call, take a GetDayTripResponse whose id is "a1". Under the present code, case 3 passes "a1" and a UUID from the secure generator to concatStringAndUuid. With the new code it passes "a1" and a version 4 UUID built from two ordinary draws. A second call with the same response again passes "a1" with a different UUID, barring a collision that is too unlikely to matter. The argument types are unchanged, so StringConcat needs no adjustment, and the order of cast, get_id() and random draw also stays. An argument of the wrong type therefore still fails at the cast, before any UUID is made.

The one real difference is predictability: somebody who sees enough output of an ordinary generator can work out later values. On older Android versions Kotlin probably falls back to a java.util.Random per thread, whose internal state is only 48 bits. That is still ample for telling items in a list apart, but it is unsuitable for a token. I state this limit in the comments on randomKeyUuid() and on DAY_TRIP_KEY, and the comment on EVENT_KEY refers to the latter. It still has to be checked that no caller sends these keys to a server or treats them as secret, though their names and use make that unlikely.

I make randomKeyUuid() a private member of the class, next to invoke, so that nobody outside can mistake it for a general replacement for UUID.randomUUID(). The four masks are private const values in the companion, so they are compile-time constants and do not depend on the order in which the shared instances are initialised. DAY_TRIP_KEY and EVENT_KEY keep their names, types and case numbers.

A test should invoke DAY_TRIP_KEY and EVENT_KEY twice each with the same response and assert that the two keys differ. It should also extract the UUID from the key, once the exact format produced by StringConcat is confirmed, and assert version 4 and variant 2 over a few hundred calls, since a wrong mask could pass by luck on a single draw. A last case should pass a plain string to each instance and expect ClassCastException. I would not assert on timing in a unit test; a benchmark on a device is the right place to measure the gain.

@@ -11,6 +11,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.event.GetEventsResponse
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
+import kotlin.random.Random
 
 /**
  * One class serves many unrelated one-argument functions; caseId alone selects the branch, and
@@ -26,10 +27,11 @@
             // For example, 42 gives "42".
             2 -> return (p as Number).toLong().toString()
             // Each call draws a new random UUID, which goes to StringConcat together with the day
-            // trip's id.
-            3 -> return StringConcat.concatStringAndUuid((p as GetDayTripResponse).get_id(), UUID.randomUUID())
+            // trip's id. This can run once per list item, so the draw has to stay cheap.
+            3 -> return StringConcat.concatStringAndUuid((p as GetDayTripResponse).get_id(), randomKeyUuid())
             4 -> return (p as Number).toLong().toString()
-            5 -> return StringConcat.concatStringAndUuid((p as GetEventsResponse).get_id(), UUID.randomUUID())
+            // Like case 3, with the event's id.
+            5 -> return StringConcat.concatStringAndUuid((p as GetEventsResponse).get_id(), randomKeyUuid())
             6 -> return (p as Number).toInt()
             7 -> return (p as Number).toLong().toString()
             8 -> return Unit
@@ -61,14 +63,39 @@
     }
 
     /**
+     * Makes the random part of a key. Two draws from Kotlin's default generator fill the 128 bits,
+     * and then the version and variant bits are set, so the result has the same form as a UUID
+     * from UUID.randomUUID().
+     *
+     * UUID.randomUUID() uses a cryptographically strong generator, which costs more than a key
+     * needs: a key only has to differ from the other keys around it. Do not use this UUID for
+     * anything that must be hard to guess.
+     */
+    private fun randomKeyUuid(): UUID {
+        val high = Random.nextLong()
+        val low = Random.nextLong()
+        return UUID(
+            (high and UUID_VERSION_MASK.inv()) or UUID_VERSION_RANDOM,
+            (low and UUID_VARIANT_MASK.inv()) or UUID_VARIANT_STANDARD
+        )
+    }
+
+    /**
      * Each case has one shared instance, and several names share the same behavior, such as
      * LONG_TO_STRING and LONG_TO_STRING_SECOND.
      */
     companion object {
         @JvmField val INT_VALUE = SwitchLambda2(1, 0)
         @JvmField val LONG_TO_STRING = SwitchLambda2(1, 2)
+        /**
+         * Gives a new key on every call, even for the same day trip. The random part comes from an
+         * ordinary pseudo-random generator, so the key tells items apart but is not a secret.
+         */
         @JvmField val DAY_TRIP_KEY = SwitchLambda2(1, 3)
         @JvmField val LONG_TO_STRING_SECOND = SwitchLambda2(1, 4)
+        /**
+         * Works like DAY_TRIP_KEY, with the id of an event.
+         */
         @JvmField val EVENT_KEY = SwitchLambda2(1, 5)
         @JvmField val INT_VALUE_SECOND = SwitchLambda2(1, 6)
         @JvmField val LONG_TO_STRING_THIRD = SwitchLambda2(1, 7)
@@ -96,5 +123,22 @@
          * Any other case number without a branch does the same.
          */
         @JvmField val BOOLEAN_IDENTITY_SECOND = SwitchLambda2(1, 29)
+
+        /**
+         * The four version bits in the most significant long of a UUID.
+         */
+        private const val UUID_VERSION_MASK = 0xF000L
+        /**
+         * Version 4, which marks a randomly generated UUID.
+         */
+        private const val UUID_VERSION_RANDOM = 0x4000L
+        /**
+         * The two variant bits at the top of the least significant long of a UUID.
+         */
+        private const val UUID_VARIANT_MASK = 3L shl 62
+        /**
+         * The standard variant, binary 10 in those two bits, which is the sign bit alone.
+         */
+        private const val UUID_VARIANT_STANDARD = Long.MIN_VALUE
     }
 }
